When an author entry row's layout is broken, binding it reports only one problem at a time. If both the entry container and the topic title are missing, the error names only the container. If the title is missing and the nested entry is also incomplete, the nested entry's error hides the missing title altogether. Fixing a layout then takes several rounds of crash and fix. Binding should check all of the row's own required views first and name every one that is missing in a single error. When exactly one is missing, the message should stay as it is today.

Today `bind` walks a labelled block, `missingId`, holding a single `int id`. It sets `id` to `R.id.entry_container`, looks it up and breaks out if it is null. It then calls `ItemEntryBinding.bind(entry)` straight away, and only after that looks up `R.id.text_view_topic_title`. Any break leads to the same tail, which turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design can only ever report the first failure, because there is only one `id` slot and the first failure leaves the block.

This hurts in two ways, and the file's own comment admits the second. When both direct views are absent, only `entry_container` is named, and the title stays unmentioned until the next attempt. When the title is absent and the nested layout also lacks something, the nested bind throws first with its own message, so the row's own missing title is hidden behind an unrelated inner error. Each layout mistake costs a separate round trip.

I want every direct view of this row looked up before anything else happens, with every miss collected, and one exception that names them all. Only when both direct views exist should the nested `ItemEntryBinding.bind` run. It still throws its own exception for its own missing views, which is right, because those belong to a different layout. It now runs only once the outer row is known to be whole.

A simpler option would be to keep the labelled block and just move the title lookup above the nested bind. That fixes the ordering problem, but both direct views missing would still name only one. Since I am already reshaping this method, collecting the ids into a `List<Integer>` covers both cases at little extra cost. I also drop the labelled-break style, because with a list there is no longer a single exit point to jump to. A small private helper, `describeMissing`, builds the message so `bind` stays readable. It keeps the existing "Missing required view with ID: " text whenever exactly one id is missing, and uses a plural form with a comma-separated list otherwise. That keeps today's single-failure messages byte for byte, which matters if anything matches on them. The new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout that has `entry_container` with a complete entry inside it but no `text_view_topic_title`. Today the nested bind succeeds, the title lookup fails, and the message is "Missing required view with ID: " followed by the title's resource name. That is probably of the form `package:id/text_view_topic_title`, since it comes from `getResourceName`. The new code gives exactly the same text. Now take a layout with neither view. Today the message names only `entry_container`. Afterwards it reads "Missing required views with IDs: " followed by the container's name, a comma and the title's name, in lookup order.

The mixed case changes as well. With the title missing and a view inside the entry missing, today the exception comes from `ItemEntryBinding.bind` and names the inner view. Afterwards the outer `NullPointerException` names the title, and the inner problem surfaces once the title is restored. This is deliberate, and it is the only case where the reported failure differs in content rather than just gaining more names. The exception type stays `NullPointerException` in every case.

Some things are untouched. `inflate` is unchanged, the fields and constructor are unchanged, and the `(LinearLayout) rootView` cast still throws `ClassCastException` for a wrong root, so I keep that comment beside the return. Assigning `findViewById` to a `MaterialTextView` still throws `ClassCastException` if the id belongs to a different view type, as it does now. The view holder reaches `binding.entry.*` and `binding.topicTitle` on a successfully bound row, and none of that path changes. The header comment gets a sentence describing the new checking order, and the inline comment about the nested bind is rewritten, since its claim about reporting order stops being true.

A test should inflate a root missing only the title and assert today's exact singular message. It should inflate a root missing both direct views and assert the plural message lists both names, container first. It should inflate a root with the title missing and a broken nested entry and assert the message names the title. Finally, a complete layout should bind with `entry` and `topicTitle` populated.

The helper must never see an empty list. `bind` calls it only after checking `isEmpty()`, so that holds. If more direct views are added to this row later, each one needs only its own lookup and one more `add` to the list.

@@ -1,7 +1,8 @@
 /*
  * Holds an author entry row: a LinearLayout root containing a nested entry layout and a topic
  * title. bind wraps the entry_container child in its own ItemEntryBinding, so the entry's views
- * are reached through the entry field.
+ * are reached through the entry field. bind checks every direct view before binding the entry,
+ * and names all of the missing ones in a single exception.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import com.sylemex.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAuthorEntryBinding {
   @NonNull
@@ -38,6 +42,22 @@
     return rootView;
   }
 
+  // Names every missing id; a single id keeps the original singular message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ItemAuthorEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -51,28 +71,25 @@
 
   @NonNull
   public static ItemAuthorEntryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.entry_container;
-      View entry = rootView.findViewById(id);
-      if (entry == null) {
-        break missingId;
-      }
-      // This nested bind runs before the title lookup and throws its own exception naming a
-      // missing view inside the entry. So a missing title is reported only once the entry binds.
-      ItemEntryBinding binding_entry = ItemEntryBinding.bind(entry);
+    // Every direct view is looked up first, so one exception can name all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View entry = rootView.findViewById(R.id.entry_container);
+    if (entry == null) {
+      missingIds.add(R.id.entry_container);
+    }
+    MaterialTextView topicTitle = rootView.findViewById(R.id.text_view_topic_title);
+    if (topicTitle == null) {
+      missingIds.add(R.id.text_view_topic_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.text_view_topic_title;
-      MaterialTextView topicTitle = rootView.findViewById(id);
-      if (topicTitle == null) {
-        break missingId;
-      }
+    // The nested bind throws its own exception naming a missing view inside the entry. It runs
+    // only once every direct view of this row is known to exist.
+    ItemEntryBinding binding_entry = ItemEntryBinding.bind(entry);
 
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new ItemAuthorEntryBinding((LinearLayout) rootView, binding_entry, topicTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException if the root is not a LinearLayout.
+    return new ItemAuthorEntryBinding((LinearLayout) rootView, binding_entry, topicTitle);
   }
 }
